The MeiTu delegate only half talks to the game. Login and the real-name verification query call the SDK with handlers that do nothing, so the game never learns whether a login succeeded, was cancelled or failed, and never receives the verification state. The login-state query also stays silent for any result other than success or "not logged in", which leaves the game waiting. Every request should now end in exactly one answer. Login results go through the existing "onLogin" event. Verification answers through a new "onVerifiedInfo" event that carries the SDK's state, or "-1" when the query fails.

Today the class wraps three MTOnlineGameSDK calls in runOnUiThread. Only IsLogin does anything with the answer. Its handler switches on errorCode, sends "onLogin" with "1" for 0 and "0" for -20, and ignores every other code. The handlers for login and getUserAuthenticateState have empty bodies. A game that calls Login or VerifiedInfo has no way to find out what happened. The header comment says exactly that, and it will have to be rewritten once the behaviour changes.

The cause is simple: the SDK callbacks were wired up but never connected to sendCocosCallBack. The fix belongs in this class, because it is the only place that knows both the SDK's error codes and the event names the game listens for.

For login I want the result of an interactive login and the result of the state query to reach the game in the same form. A game that listens for "onLogin" should not have to tell the two apart. It only needs to know whether a user is logged in now. So I will pull the code-to-flag mapping out of the IsLogin switch into one private helper, sendLoginState, and call it from both handlers. Code 0 sends "1". Any other code sends "0". Code -20 is the expected "not logged in" answer, so it goes through quietly. Any other non-zero code is logged through WdLog.loge with the code and message, because that is the only trace of an SDK failure. I also give the two magic numbers, the event names and the failure marker names as private constants, since several handlers now share them.

I could have kept the switch in IsLogin and added a second switch in Login. I prefer not to. Two copies of the mapping would drift, and the silent fall-through in the current switch is exactly the kind of gap a second copy would repeat. I could also have invented a separate event such as a login-finished callback. That would force the game to register another listener for what is really the same fact, so reusing "onLogin" is the smaller contract.

Verification is a different kind of answer. The SDK hands back an Integer state. I do not want to interpret it here, because its meaning belongs to the SDK and the game, so I pass it through as String.valueOf(data) on a new "onVerifiedInfo" event. When errorCode is non-zero, or the SDK reports success but gives a null data, I send "-1" instead and log the failure. Guarding against null matters because String.valueOf on a null Integer would send the text "null", which the game could not tell apart from a real state. The event name is new, and the game has to listen for it by that exact name, which is why the task names it.

Here are some examples. An IsLogin response with errorCode 0 sends "onLogin" with "1" today and still does. With -20 it sends "0" today and still does, with nothing logged. With, say, -1 the present code sends nothing at all. The new code logs the code and message and sends "onLogin" with "0". A Login response with errorCode 0 sends nothing today and now sends "onLogin" with "1". A cancelled or failed login now sends "0". A VerifiedInfo response of errorCode 0 with data 2 now sends "onVerifiedInfo" with "2". A non-zero code sends "-1".

There is one behavioural difference a caller will notice beyond the new events. IsLogin now always answers, so a game that treated silence as "unknown" will see "0" instead. I think that is the honest reading: if the SDK cannot confirm a login, the game should treat the user as logged out and offer Login again. The callbacks still run inside the SDK's response, and IsLogin already calls sendCocosCallBack from that context, so the new calls run from the same place. The log line "---UVerifiedInfo" stays as it is. Nothing in the game-facing method signatures changes, so the Robolectric setup that builds the activity and calls IsLogin keeps compiling and working.

A test should pin the mapping down: IsLogin answering 0, -20 and an arbitrary other code should produce "1", "0" and "0" on "onLogin". The same should hold for Login. VerifiedInfo should forward a numeric state verbatim, and it should produce "-1" both for a non-zero code and for a success with null data. Each request should produce exactly one callback. That probably needs the SDK calls stubbed or the response handler captured, which still has to be checked against how the existing test drives IsLogin.

@@ -1,8 +1,9 @@
 /*
  * Routes three game-side requests into MTOnlineGameSDK, each posted through runOnUiThread with
- * this object passed as the SDK's context argument. Only the login-state query reports back to the
- * game, through sendCocosCallBack with the event name "onLogin". The login and verification calls
- * hand the SDK handlers whose bodies are empty.
+ * this object passed as the SDK's context argument. Login and the login-state query both report
+ * back to the game through sendCocosCallBack with the event name "onLogin" ("1" when logged in,
+ * "0" otherwise). The verification query reports through "onVerifiedInfo" with the SDK's
+ * authentication state, or "-1" when the query fails.
  */
 package com.tendcloud.wd.mix.delegate.meitu;
 
@@ -12,6 +13,26 @@
 import com.tendcloud.wd.util.WdLog;
 
 public class CWD4MeiTu extends CWD {
+
+    private static final String EVENT_LOGIN = "onLogin";
+    private static final String EVENT_VERIFIED_INFO = "onVerifiedInfo";
+    private static final int CODE_SUCCESS = 0;
+    // user not logged in
+    private static final int CODE_NOT_LOGGED_IN = -20;
+    private static final String VERIFIED_INFO_FAILED = "-1";
+
+    // Every login-related SDK answer ends in exactly one "onLogin" event: "1" on success, "0" for
+    // any other code. Codes other than "not logged in" are logged as failures.
+    private void sendLoginState(String source, int errorCode, String message) {
+        if (errorCode == CODE_SUCCESS) {
+            sendCocosCallBack(EVENT_LOGIN, "1");
+            return;
+        }
+        if (errorCode != CODE_NOT_LOGGED_IN) {
+            WdLog.loge("---" + source + " failed: " + errorCode + " " + message);
+        }
+        sendCocosCallBack(EVENT_LOGIN, "0");
+    }
 
     public void Login() {
         WdLog.loge("---Login");
@@ -23,7 +44,7 @@
                 MTOnlineGameSDK.login(CWD4MeiTu.this, new ISDKResponse<Void>() {
                     @Override
                     public void onResponse(int errorCode, String message, Void data) {
-
+                        sendLoginState("Login", errorCode, message);
                     }
                 });
             }
@@ -38,18 +59,8 @@
                 MTOnlineGameSDK.isLoginned(CWD4MeiTu.this, new ISDKResponse<Void>() {
                     @Override
                     public void onResponse(int errorCode, String message, Void data) {
-                        // Maps the SDK result to a string flag. Code 0 sends "1" and code -20
-                        // sends "0". Any other code falls out of the switch without a callback, so
-                        // the game gets no "onLogin" event for it.
-                        switch (errorCode) {
-                            case 0:
-                                sendCocosCallBack("onLogin", "1");
-                                break;
-                            // user not logged in
-                            case -20:
-                                sendCocosCallBack("onLogin", "0");
-                                break;
-                        }
+                        // Code 0 sends "1"; every other code, including -20, sends "0".
+                        sendLoginState("IsLogin", errorCode, message);
                     }
                 });
             }
@@ -64,7 +75,12 @@
                 MTOnlineGameSDK.getUserAuthenticateState(CWD4MeiTu.this, new ISDKResponse<Integer>() {
                     @Override
                     public void onResponse(int errorCode, String message, Integer data) {
-
+                        if (errorCode == CODE_SUCCESS && data != null) {
+                            sendCocosCallBack(EVENT_VERIFIED_INFO, String.valueOf(data));
+                        } else {
+                            WdLog.loge("---VerifiedInfo failed: " + errorCode + " " + message);
+                            sendCocosCallBack(EVENT_VERIFIED_INFO, VERIFIED_INFO_FAILED);
+                        }
                     }
                 });
             }
